The pack card binding has three failure modes that give confusing results. If a caller asks to attach the card but passes no parent, the layout is inflated anyway and then fails with a bare NullPointerException. If the card is attached and one of its children is missing, the exception arrives after the card has already been added to the parent, leaving a broken card on screen. If bind is handed a view whose root is not a FrameLayout, the failure is a ClassCastException at the very end. Each of these should fail early, with a clear message, and leave the parent untouched.

The three-argument inflate currently inflates the pack card layout without attaching it. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). The doc comment says parent must be non-null in that case, but nothing enforces it. With a null parent and attachToParent true, the inflation work is done first and then parent.addView throws a NullPointerException. That message says nothing about the argument combination being the cause.

The ordering inside inflate causes a second problem. Attaching happens before bind, so if bind fails the root is already a child of parent when the exception escapes. That happens when a child such as pack_card_indicator is missing and the labelled block falls through to the "Missing required view with ID: " throw. The caller gets an exception and a half-built card left in its container. Swapping the order is enough. The binding is built from root first and kept in a local, and root is added to parent only after bind returns. When attaching succeeds, the returned binding is the same object it would have been, because bind does not depend on whether the view has a parent.

For the null parent I reject the combination up front, before calling the inflater, with an IllegalArgumentException that names both attachToParent and parent. I considered letting the inflater's own attachToRoot handling deal with it. However, inflate deliberately passes false to the inflater and does the attach itself, and I want to keep that. So the check belongs in this method. A null parent with attachToParent false stays legal, because the one-argument inflate relies on exactly that call.

The third gap is in bind. It ends with (FrameLayout) rootView, so a root of any other type gets through all five child lookups and then fails with a ClassCastException. If a child is also missing, the same wrong root instead produces the missing-view message, which points at the wrong cause. I check rootView instanceof FrameLayout at the top of bind, before the labelled block. The IllegalArgumentException message includes the root's class name, built with concat to match the existing missing-id message. I use the class name rather than a resource name because the root may have no id, and getResourceName would itself fail on that. The cast at the return stays, and its comment now notes that the check above makes it safe.

Two examples make this concrete. Take bind called on a LinearLayout that contains all five children. Today it returns nothing and throws ClassCastException at the return. After the fix it throws IllegalArgumentException with "Pack card root must be a FrameLayout but was android.widget.LinearLayout" before any lookup. Now take inflate(inflater, null, true). Today it inflates pack_card and then throws NullPointerException from addView. After the fix it throws IllegalArgumentException without inflating anything.

Existing callers are unaffected. The packs fragment calls inflate with a non-null parent and attachToParent false, so neither new check fires there. It then reads card, title, subtitle, button and indicator exactly as before. The missing-view NullPointerException, its message, and the order in which the five children are checked all stay the same.

Some comments have to follow the new behaviour. The header says bind checks the five children and builds the binding only when all are present, which is now incomplete. It should also mention the root check, the null-parent refusal and attach-after-bind. The doc comments on the three-argument inflate and on bind need the same additions.

A test should cover four cases. First, inflate with a null parent and attachToParent true throws IllegalArgumentException. Second, bind on a non-FrameLayout root throws IllegalArgumentException even when a child is also missing. Third, when attaching a layout that lacks a child, the parent's child count does not change. Fourth, a well-formed card attached to a parent still ends up as that parent's last child.

@@ -1,8 +1,9 @@
 /*
  * Binds a pack card: a content LinearLayout with title, subtitle, a Button and an indicator, all
  * under a FrameLayout root. The one-argument inflate builds a detached card, and the
- * three-argument form can attach it. Both end in bind, which checks the five children in order and
- * constructs the binding only when every one is present.
+ * three-argument form can attach it, refusing a null parent when asked to attach and attaching only
+ * after bind succeeds. Both end in bind, which first checks that the root is a FrameLayout, then
+ * checks the five children in order and constructs the binding only when every one is present.
  */
 package databinding;
 
@@ -65,25 +66,38 @@
   }
 
   /**
-   * parent must be non-null when attachToParent is true, since addView is called on it.
+   * parent must be non-null when attachToParent is true, since addView is called on it; a null
+   * parent in that case is rejected with an IllegalArgumentException before anything is inflated.
+   * The card is bound before it is attached, so a layout that fails bind never ends up inside
+   * parent.
    */
   @NonNull
   public static PackCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach pack card: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.pack_card, parent, false);
+    PackCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * id has no initializer; Java's definite-assignment rule accepts this because every path into
    * the throw passes an assignment first. For example, if the button is missing, id is
-   * pack_card_button and the message names it.
+   * pack_card_button and the message names it. A root that is not a FrameLayout is rejected with
+   * an IllegalArgumentException naming its class, before any child is looked up.
    */
   @NonNull
   public static PackCardBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Pack card root must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.pack_card_content;
@@ -112,7 +126,7 @@
         break missingId;
       }
       // card holds the view found under pack_card_content, not the root; the root stays reachable
-      // only through getRoot.
+      // only through getRoot. The instanceof check at the top makes the cast below safe.
       return new PackCardBinding((FrameLayout) rootView, card, title, subtitle, button, indicator);
     }
     String missingId = rootView.getResources().getResourceName(id);
